The type-to-search popup stays on screen until the user presses Escape, clicks, scrolls, or moves focus away. If the user types a few letters and then stops, the small search window sits over the table's corner indefinitely. The helper is also never told that the search is finished.

Callers should be able to ask for the search to close by itself after a chosen number of milliseconds without a key press. It should end the same way an Escape does. The default must stay as it is today, with no timeout, so existing tables behave exactly as before.

The popup already has one exit path, stopSearch. It reports the end to the helper through onStop while mOwner is still set, hides the window and detaches the key, focus, mouse, wheel and window listeners. Escape, a mouse press, a wheel turn, focus loss and several window events all lead there. Nothing leads there on its own, though. If a user types "AB" into a table and then reads the result, the popup keeps showing "AB" in the lower-right corner until some unrelated action happens to close it. That is the gap: there is no notion of the search going stale.

The wanted behaviour is an optional idle timeout, counted in milliseconds since the last key press on the owner. When it runs out, the search ends through the very same stopSearch. The helper then gets onStop with the owner it knows, and the listeners are removed in the usual order. Reusing stopSearch matters more than anything else here. A separate path that only hid the window would leave the listeners attached. mOwner would stay non-null, and startSearch would refuse to begin again because it returns early while mOwner is set.

For the clock I use javax.swing.Timer rather than java.util.Timer or a thread. A Swing timer fires on the event dispatch thread, where every other caller of stopSearch already runs, so touching mOwner and the Swing components needs no extra care. The timer is single-shot: repeats are turned off in the constructor, before jbInit. It is re-armed with restart() on each bit of activity, with its initial delay set to the current timeout first. The timer is built with a delay of 0. That value is never used, because a non-repeating timer only looks at the initial delay, and restartIdleTimer sets that every time.

What counts as activity is a choice the code itself suggests. The document listener only sees insertions and removals. But Up and Down with non-empty text go to the helper's onKey and may step through matches without changing the text. A user doing that is clearly still searching. So I restart the countdown at the top of keyPressed in the key listener, which sees every key the owner receives while the search runs. keyTyped and keyReleased follow a press, so restarting there too would add nothing. Held keys produce repeated presses, which keeps the search alive, and that is right.

Escape deserves a look because keyPressed restarts the timer first and then calls stopSearch. stopSearch stops the timer as its very first step, before onStop, so nothing stays armed. restartIdleTimer also returns early when mOwner is null, so later calls after a stop cannot arm a timer for a search that no longer exists. The timer's own listener checks mOwner before calling stopSearch. That guards against a firing that races with another stop route, and it keeps stopSearch from running onStop with a null owner.

startSearch arms the timer once the listeners are attached, so the countdown begins as soon as the popup appears, even before a second key arrives. The early return at the top of startSearch, taken while a search runs or when the key is not a plain printable character, leaves the timer alone. That is correct, since no new search has started. If startSearch follows a stopSearch, the earlier stop() has cancelled any pending firing. restart() cancels again anyway, so a stale firing should not close the new search. I believe Swing's timer drops an event that was already queued when it is cancelled, but that is worth confirming in a test.

The configuration needs an entry point. The existing constructor stays exactly as it is for the table code, which builds the popup with a single helper argument. I add a two-argument constructor that chains to it, plus a setter and a getter. Zero or a negative value means no timeout, and zero is the field's default. Every existing caller therefore keeps today's behaviour: the countdown is never armed, and keyPressed's extra call returns at once.

Changing the timeout while a search is running should take effect at once. A positive value restarts the countdown from the moment of the change. A value of zero or less stops the timer, so a caller who switches the timeout off mid-search does not see the popup vanish a moment later. When no search runs, setting a positive value only stores it, because restartIdleTimer sees the null owner and returns.

A worked example: the timeout is set to 3000 and the table's popup sits at the lower-right corner. The user presses "A", so startSearch arms the timer. Then "B" is pressed, which restarts it from 3000. Then nothing happens for three seconds. Today the popup stays, showing "AB", until a click or Escape. With the change, the timer fires 3000 ms after the "B" press. mOwner is still the table, so stopSearch runs, onStop receives the table, the popup hides and the listeners come off. Pressing "C" afterwards goes through startSearch again as a fresh search.

A second example: same timeout, the user types "AB" and presses Down every two seconds to walk through matches. Each Down press restarts the countdown, so the popup stays open the whole time. It closes three seconds after the last arrow. With the default timeout of 0, the same sequence behaves exactly as it does now.

Besides the new fields, constructor, accessors and helper, a few other spots need touching. Imports are needed for ActionEvent, ActionListener and javax.swing.Timer; the java.util variant is not imported, so the bare name is unambiguous. keyPressed needs its restart call. startSearch needs the arming call, and stopSearch needs the stop. The opening comment of the file lists the events that end the search and says what stopSearch does. It has to mention the idle pause and the stopped timer, or it becomes incomplete in a misleading way.

I considered restarting the timer from the document listener's insertUpdate and removeUpdate instead. That would also catch text changes that do not come from key presses. But it misses the arrow navigation described above. The only text change outside the key path is the setText("") in startSearch, and that point is covered explicitly anyway. I also considered running the countdown from popupWindow visibility. But the window never takes focus and cannot see activity, so the owner's key listener is the right place.

A test should pin down several things. With a timeout set, onStop is called exactly once, with the owner, after the pause. A key press before the deadline pushes it back. Escape before the deadline produces a single onStop and no second one later. With the default of zero, the popup never closes on its own. Setting the timeout to zero mid-search cancels a pending close. After an idle close, isSearching is false and a new startSearch succeeds.

@@ -3,8 +3,9 @@
  * appears near the component's lower-right corner, and the component's key events are copied into
  * that field. Each insertion or removal in the field sends the upper-cased, trimmed text to the
  * SearchHelper's onCheck, while Up and Down with non-empty text go first to its onKey. Escape, a
- * mouse press or wheel turn, focus loss or window events end the search through stopSearch, which
- * calls onStop, hides the popup and removes the listeners. mOwner is the shared state: it is set
+ * mouse press or wheel turn, focus loss, window events or, when an idle timeout is set, a pause
+ * in key presses end the search through stopSearch, which calls onStop, hides the popup, stops
+ * the idle timer and removes the listeners. mOwner is the shared state: it is set
  * by startSearch and cleared by stopSearch.
  */
 package telrofen.swing;
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -33,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.JWindow;
 import javax.swing.Scrollable;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -74,10 +78,35 @@
      */
     private Component mOwner;
     private SearchHelper mSearchHelper;
+    /**
+     * Milliseconds without a key press after which the search ends by itself. Zero or less keeps
+     * the popup open until one of the other stop events arrives.
+     */
+    private int mIdleTimeout = 0;
+    /**
+     * Single-shot timer that ends an idle search. It fires on the event dispatch thread, like the
+     * listeners that end the search.
+     */
+    private Timer idleTimer = new Timer(0, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            // The search may already have ended by another route before the timer fired.
+            if (mOwner != null)
+                stopSearch();
+        }
+    });
 
     public PopupSearchData(SearchHelper searchHelper) {
         mSearchHelper = searchHelper;
+        idleTimer.setRepeats(false);
         jbInit();
+    }
+
+    /**
+     * Creates the popup with an idle timeout in milliseconds; see setIdleTimeout.
+     */
+    public PopupSearchData(SearchHelper searchHelper, int idleTimeout) {
+        this(searchHelper);
+        setIdleTimeout(idleTimeout);
     }
 
     private void jbInit() {
@@ -131,6 +160,9 @@
         public void keyPressed(KeyEvent e) {
             boolean handled = false;
 
+            // Any key press, including arrows that only step through matches, counts as activity.
+            restartIdleTimer();
+
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
                 stopSearch();
             else if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
@@ -189,6 +221,34 @@
             stopSearch();
         }
     };
+
+    /**
+     * Sets how many milliseconds may pass without a key press before the search ends by itself.
+     * Zero or a negative value turns the timeout off, which is the default. A change made while a
+     * search runs takes effect at once, counting from the moment of the change.
+     */
+    public void setIdleTimeout(int idleTimeout) {
+        mIdleTimeout = idleTimeout;
+        if (mIdleTimeout > 0)
+            restartIdleTimer();
+        else
+            idleTimer.stop();
+    }
+
+    public int getIdleTimeout() {
+        return mIdleTimeout;
+    }
+
+    /**
+     * Starts the idle countdown again from the full timeout. Does nothing when no search runs or
+     * the timeout is off.
+     */
+    private void restartIdleTimer() {
+        if (mIdleTimeout <= 0 || mOwner == null)
+            return;
+        idleTimer.setInitialDelay(mIdleTimeout);
+        idleTimer.restart();
+    }
 
     public boolean isSearching() {
         return popupWindow.isVisible() && mOwner != null;
@@ -229,9 +289,15 @@
         mOwner.addMouseWheelListener(mouseWheelListener);
         if (mOwner instanceof Window)
             ((Window) mOwner).addWindowListener(windowListener);
+
+        // The countdown starts as soon as the popup appears.
+        restartIdleTimer();
     }
 
     public void stopSearch() {
+        // Stopped first, so no idle firing follows a search that ended another way.
+        idleTimer.stop();
+
         // The helper is told before mOwner is cleared, so it still receives the owner.
         mSearchHelper.onStop(mOwner);
 
